The command block that the armor stand tool generates does not recreate the stand it came from. Whatever the source looks like, the summon string always produces a stand with arms that faces the default direction and keeps the default pose and every other default flag. So a small, invisible, posed stand turns into a plain one.

The generated summon command should reproduce how the source stand looks and behaves: its arms, base plate, gravity, size, visibility, invulnerability, glowing, name visibility, facing and limb pose. Equipment, name and slot locks may stay out.

Right now createSummonCommand joins three pieces: "/summon armor_stand ", the raw x, y and z of the stand's location, and a fixed " {ShowArms:1b}". Its doc comment says as much: the summoned stand gets none of the source's settings. The tool's caller passes this string straight into generateCmdBlock at the player's location. A player who spent time posing and configuring a stand therefore gets a command block that spawns a default stand with arms. This happens even when the source has no arms, since ShowArms:1b is written unconditionally. The toggles in the tool that change arms, base plate, gravity, size, visibility, name visibility, invulnerability and glowing all leave no trace in the output, and neither do rotation or poses.

The data is all on the ArmorStand already. The same flags that cloneArmorStand reads (hasArms, hasBasePlate, hasGravity, isSmall, isVisible, isCustomNameVisible, isInvulnerable, isGlowing) map directly onto summon NBT tags. Several are inverted: the tags are NoBasePlate, NoGravity and Invisible, so I have to negate hasBasePlate, hasGravity and isVisible. The yaw comes from the stand's Location and goes into Rotation:[yaw f,0f]. The six limb poses come from getHeadPose, getBodyPose, getLeftArmPose, getRightArmPose, getLeftLegPose and getRightLegPose as EulerAngle values in radians. The Pose compound expects degrees, so each component goes through Math.toDegrees.

I write a flag only when it differs from a freshly summoned stand, which means only when the tag would be 1b. That keeps the command short, and a stand with arms and otherwise default flags still begins its tag list with exactly ShowArms:1b as before. Rotation and Pose I always write. A fresh stand's default limb pose is not all zeros, so leaving a pose out because it "looks default" would need a comparison against game defaults that this class does not know about. Writing all six limbs is simpler and always right.

For the assembly I use a StringBuilder and two small private helpers. appendFlag adds "Key:1b" with a separating comma only when the value is true. pose turns a name and an EulerAngle into "Name:[xf,yf,zf]". I cast each degree value to float before printing. Without the cast, a radian round trip prints double noise like 10.000000000000002, and the f suffix makes the intent clear to the NBT parser. The flag section may be empty, so I add the comma before Rotation only when the builder already holds text. After that, Pose always follows Rotation with a comma. Keeping this inside Utils, instead of building NBT in the tool, matches how the class already owns the command strings. The helpers are private, so no caller sees new names. I need an import of org.bukkit.util.EulerAngle for the helper signature.

Some things I deliberately leave out. The custom name would need a JSON text component in the summon, with quoting and escaping of whatever the player typed, including § codes. That is a separate problem. Equipment would need item serialisation, and slot locks would need the DisabledSlots bitmask. The doc comment has to say that name, equipment and slot locks are not carried, instead of the current claim that nothing is. The class header also describes the summon string loosely, so I make it say that the summon mirrors flags, yaw and pose. The coordinates stay raw doubles exactly as now, and createGiveCommand is untouched.

Take a stand at x 10.5, y 64.0, z -3.5 with arms, base plate and gravity on, not small, visible, not glowing, not invulnerable, name hidden, yaw 0 and every pose at zero. Today it produces "/summon armor_stand 10.5 64.0 -3.5 {ShowArms:1b}". With the new code it produces the same prefix followed by {ShowArms:1b,Rotation:[0.0f,0f],Pose:{Head:[0.0f,0.0f,0.0f],Body:[0.0f,0.0f,0.0f],LeftArm:[0.0f,0.0f,0.0f],RightArm:[0.0f,0.0f,0.0f],LeftLeg:[0.0f,0.0f,0.0f],RightLeg:[0.0f,0.0f,0.0f]}}.

Now take a small, invisible stand without arms or gravity, facing yaw 180, at the same spot with zero poses. Today it still gets {ShowArms:1b}, which is simply wrong for it. The new tag list starts NoGravity:1b,Small:1b,Invisible:1b,Rotation:[180.0f,0f] and then the same Pose compound. ShowArms is absent, so the summoned stand has no arms.

One edge case is a negative zero angle, which prints as -0.0f; the game parses that fine. Pitch is ignored by armor stands, so writing 0f as the second Rotation value loses nothing. The command grows to a few hundred characters, far below what a command block holds, and generateCmdBlock needs no change.

A test should pin the exact string for both examples above. It should also check that each inverted flag appears only when its getter reports the non-default state. And it should check that a pose of Math.toRadians(45) on one limb shows up as 45.0f in that limb's slot only.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for armor stand editing: a subtitle message, a stand clone, summon and give
- * command strings, a command block writer and a toggle that locks every equipment slot.
+ * Static helpers for armor stand editing: a subtitle message, a stand clone, a summon command
+ * string that mirrors the stand's flags, yaw and pose, a give command string, a command block
+ * writer and a toggle that locks every equipment slot.
  */
 package de.alnovo.modules.armorstandtools;
 
@@ -12,6 +13,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.util.EulerAngle;
 
 public class Utils {
     /**
@@ -48,10 +50,33 @@
         return clone;
     }
     /**
-     * Writes the raw double coordinates and only the ShowArms flag, so the summoned stand has none
-     * of the source's equipment or other settings.
+     * Writes the raw double coordinates, every flag that differs from a freshly summoned stand,
+     * the source's yaw and all six limb poses in degrees. Name, equipment and slot locks are not
+     * carried over.
      */
-    public static String createSummonCommand(ArmorStand as) { return "/summon armor_stand " + as.getLocation().getX() + " " + as.getLocation().getY() + " " + as.getLocation().getZ() + " {ShowArms:1b}"; }
+    public static String createSummonCommand(ArmorStand as) {
+        Location loc = as.getLocation();
+        StringBuilder tags = new StringBuilder();
+        appendFlag(tags, "ShowArms", as.hasArms());
+        appendFlag(tags, "NoBasePlate", !as.hasBasePlate());
+        appendFlag(tags, "NoGravity", !as.hasGravity());
+        appendFlag(tags, "Small", as.isSmall());
+        appendFlag(tags, "Invisible", !as.isVisible());
+        appendFlag(tags, "Invulnerable", as.isInvulnerable());
+        appendFlag(tags, "Glowing", as.isGlowing());
+        appendFlag(tags, "CustomNameVisible", as.isCustomNameVisible());
+        if (tags.length() > 0) tags.append(',');
+        tags.append("Rotation:[").append(loc.getYaw()).append("f,0f]");
+        tags.append(",Pose:{")
+                .append(pose("Head", as.getHeadPose())).append(',')
+                .append(pose("Body", as.getBodyPose())).append(',')
+                .append(pose("LeftArm", as.getLeftArmPose())).append(',')
+                .append(pose("RightArm", as.getRightArmPose())).append(',')
+                .append(pose("LeftLeg", as.getLeftLegPose())).append(',')
+                .append(pose("RightLeg", as.getRightLegPose()))
+                .append('}');
+        return "/summon armor_stand " + loc.getX() + " " + loc.getY() + " " + loc.getZ() + " {" + tags + "}";
+    }
     /**
      * Builds a plain give of one armor stand to the player's name, without the leading slash the
      * summon string has.
@@ -77,4 +102,20 @@
         }
         return lock;
     }
+
+    /**
+     * Appends "key:1b" with a separating comma, but only when the flag is set.
+     */
+    private static void appendFlag(StringBuilder tags, String key, boolean value) {
+        if (!value) return;
+        if (tags.length() > 0) tags.append(',');
+        tags.append(key).append(":1b");
+    }
+
+    /**
+     * Formats one limb as "key:[xf,yf,zf]" with the radian angles converted to degrees.
+     */
+    private static String pose(String key, EulerAngle angle) {
+        return key + ":[" + (float) Math.toDegrees(angle.getX()) + "f," + (float) Math.toDegrees(angle.getY()) + "f," + (float) Math.toDegrees(angle.getZ()) + "f]";
+    }
 }
